The multi-select code in the playlist screen repeats itself. "Keep selected" and "Remove selected" are two full copies of the same routine: get a connection, collect row indices, send a RemoveMultipleFromPlaylist request, end selection and invalidate the local playlist. The only difference is whether checked or unchecked rows are collected. The action-mode callbacks also repeat the same "remember this mode and start selection" guard twice. Any future fix to either piece has to be made twice and can drift. Each piece of logic should live in one place, and what the server receives must stay exactly the same.

Two parts of the multi-select handling are written out twice. The first is keepSelected and clearSelected. Both fetch the server with MmRemoteController.getComOrShowMessage() and return when it is null. Both walk the shared playlist's size, test lstNowPlaying.isItemChecked(i), and collect the matching indices as strings. Both send a RemoveMultipleFromPlaylist request with the activity as callback, call endSelectionMode, and invalidate the safe playlist. The only real difference is the negation in the test. keepSelected collects unchecked rows and clearSelected collects checked ones. There is also a cosmetic drift: only keepSelected explains why the invalidate happens before the server replies, and the two place a blank line differently.

The second is the action-mode setup. onCreateActionMode and onPrepareActionMode both hold the same three-line block. If _selectionMode is null, they store the mode and call startSelectionMode. The comment that explains why the null check exists sits only on the first copy. Anyone who reads the second one has to go back up to learn why it is there.

For the removal pair I want one private routine that takes a boolean saying which checked state gets sent for removal. It compares isItemChecked(i) to that flag. keepSelected and clearSelected stay public with the same names and signatures. menuItemClicked calls them, and the parent class may too, so their names must not change. Each becomes a one-line call that passes false or true. I considered a single public method with the flag, replacing both. That would force callers to remember what true means, and the two named entry points read better at the call sites in menuItemClicked. The asynchronous-invalidate comment moves into the shared routine, so it now covers both paths.

For the action mode I add a small private helper beside the startSelectionMode override. It returns at once when _selectionMode is already set, and otherwise stores the mode and starts selection. The anonymous MultiChoiceModeListener can call a private method of the enclosing fragment, so both callbacks shrink to one call each. The explanatory comment in onCreateActionMode is reworded to point at the helper instead of an inline null check. The field's doc comment, which says _selectionMode is assigned only when null so startSelectionMode runs once per mode, stays true.

Order of effects must not change. In both old methods the checked states are read before endSelectionMode runs. That matters because ending selection clears the list's checked states, most likely through the base class. The shared routine keeps the same order: collect, send, end selection, then invalidate. The early return when there is no connection also stays first, so nothing is sent and selection stays open, as before.

Take the five-row example from the existing doc comments, with rows 1 and 3 checked. keepSelected today skips rows where !isItemChecked is false and sends "0", "2", "4". In the new form it passes false, and rows whose checked state equals false are 0, 2 and 4, so the request carries the same three strings. clearSelected today sends "1", "3". In the new form it passes true, and the rows equal to true are 1 and 3. With nothing checked, keep sends all five indices and clear sends an empty list, the same as today in both cases.

For the action mode, when onCreateActionMode runs with a fresh mode, _selectionMode is null, so the helper stores it and starts selection once. If onPrepareActionMode then fires for the same mode, the helper sees a non-null field and returns. This matches the old double-guard. After endSelectionMode nulls the field, the next mode is picked up again.

A test should pin down the index lists sent by keepSelected and clearSelected for a mixed selection, an empty selection and a full selection. It should also check that selection ends after sending and that the playlist is invalidated. A second test should check that calling both action-mode callbacks for one mode calls startSelectionMode only once, which disables dragging.

@@ -154,12 +154,9 @@
                 MenuInflater inflater = getActivity().getMenuInflater();
                 inflater.inflate(R.menu.playlist_selection, menu);
 
-                // Both onCreateActionMode and onPrepareActionMode may run for one mode; the null
-                // check keeps startSelectionMode from running twice.
-                if(_selectionMode == null) {
-                    _selectionMode = mode;
-                    startSelectionMode();
-                }
+                // Both onCreateActionMode and onPrepareActionMode may run for one mode;
+                // attachSelectionMode keeps startSelectionMode from running twice.
+                attachSelectionMode(mode);
 
                 return true;
             }
@@ -176,10 +173,7 @@
             public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
 
 
-                if(_selectionMode == null){
-                    _selectionMode = mode;
-                    startSelectionMode();
-                }
+                attachSelectionMode(mode);
 
                 // Returning false tells the framework the menu was not changed.
                 return false;
@@ -465,12 +459,28 @@
      * before endSelectionMode runs.
      */
     public void keepSelected() {
+        removeRowsByCheckedState(false);
+    }
+
+    /**
+     * The inverse of keepSelected: it sends only the checked indices, for example "1" and "3" in
+     * the same five-row case.
+     */
+    public void clearSelected() {
+        removeRowsByCheckedState(true);
+    }
+
+    /**
+     * Sends for removal every row whose checked state equals removeChecked, then ends selection
+     * mode and invalidates the local playlist. Nothing happens when no connection is available.
+     */
+    private void removeRowsByCheckedState(boolean removeChecked) {
         AServer com = MmRemoteController.getComOrShowMessage();
         if(com == null) return;
 
         ArrayList<String> nrs = new ArrayList<>();
         for(int i=0; i<MmRemoteController.get().getSafePlaylistHandler().playlist.size(); i++){
-            if(!lstNowPlaying.isItemChecked(i))
+            if(lstNowPlaying.isItemChecked(i) == removeChecked)
                 nrs.add(Integer.toString(i));
         }
         com.sendRequestAsync(NetworkRequest.Create(Commands.RemoveMultipleFromPlaylist, true, nrs), _activity);
@@ -478,26 +488,6 @@
 
         // The request is asynchronous, so the local copy is invalidated before the server has
         // answered.
-        MmRemoteController.safePlaylist().invalidate();
-    }
-
-    /**
-     * The inverse of keepSelected: it sends only the checked indices, for example "1" and "3" in
-     * the same five-row case.
-     */
-    public void clearSelected() {
-        AServer com = MmRemoteController.getComOrShowMessage();
-        if(com == null) return;
-
-        ArrayList<String> nrs = new ArrayList<>();
-        for(int i=0; i<MmRemoteController.get().getSafePlaylistHandler().playlist.size(); i++){
-            if(lstNowPlaying.isItemChecked(i))
-                nrs.add(Integer.toString(i));
-        }
-        com.sendRequestAsync(NetworkRequest.Create(Commands.RemoveMultipleFromPlaylist, true, nrs), _activity);
-
-        endSelectionMode();
-
         MmRemoteController.safePlaylist().invalidate();
     }
 
@@ -528,6 +518,16 @@
     protected void startSelectionMode() {
         super.startSelectionMode();
         lstNowPlaying.setDragEnabled(false);
+    }
+
+    /**
+     * Remembers the given action mode and starts selection, unless a mode is already held. The
+     * action mode callbacks may both call this for one mode; only the first call has an effect.
+     */
+    private void attachSelectionMode(ActionMode mode) {
+        if(_selectionMode != null) return;
+        _selectionMode = mode;
+        startSelectionMode();
     }
 
     @Override
